Whoever opens the capture sheet through `show` hears about its closing through one signal, `onDismiss`, and that signal is the same whether the user confirmed a value or backed out. A screen that must go back, or offer another way to pay, when nothing was entered has to keep its own record of whether a value arrived. Let callers of `show` optionally be told when the sheet closes without having handed a value over. A rotation or other host teardown must not count as backing out. Existing callers and the existing dismiss signals stay as they are.

At present `onDismiss` ends with `_captureBottomSheetListener?.onDismiss()`, without any condition and without an argument. A confirmed value, a press on cancel and a swipe all reach the caller as the same call. The only way to tell them apart is for the caller to remember whether `receive` ran before `onDismiss`, and every screen that cares has to repeat that bookkeeping.

The sheet is the right place to know this, and it nearly does. It has a private `notified` flag that starts as false, but the branch that hands the value to the parent never sets it: it calls `receive(parameter)` and then `dismiss()`. A sheet opened by `show` lives in `source.childFragmentManager`, so this is the branch its values probably take. The navigation branch, which answers with a fragment result, probably sets the flag already; I still have to check that. If so, once the parent branch sets it too, the flag means what its name says.

I want an optional callback on `show`, kept in a private field beside the listener. Adding a method to `CaptureBottomSheetListener` is the obvious alternative, but it touches a type that other screens implement, and it either forces a change on them or needs a default body elsewhere. Passing a reason to `onDismiss` breaks implementers outright. Overriding the dialog's own `onCancel` is tempting too, but a plain `dismiss()` from the cancel key does not go through it, so that exit would be missed.

The new parameter goes last and defaults to null. I know of one caller that passes five positional arguments with itself as listener, and another that passes only the fragment and the capture; both compile as before and get no extra call. I name it `onClosedWithoutValue` rather than `onCancel`, partly to stay clear of the dialog method and partly because it also covers a sheet that closes because the parent cannot receive the value. In that case `dismiss()` runs before the error is raised, `notified` is still false, and the caller is told, which is true: nothing was delivered.

The position of `notified = true` matters. I set it after `receive` returns. If `receive` throws, the surrounding handler prints the trace and the `dismiss()` after it is skipped, so the sheet stays open; a later swipe should then still count as closing without a value. Setting the flag first would hide that.

The other trap is host teardown. A dialog fragment also gets `onDismiss` when its view is destroyed, for instance on a rotation, and the user has closed nothing then. By that point the fragment manager reports its state as saved, so I require `!isStateSaved` as well. I work the condition out before calling the listener, because a listener that navigates away at once could change that state. The callback itself runs after the listener, so the existing signal still comes first. Like the listener, the callback is only a field, so a recreated sheet no longer has it, and the documentation on `show` should say so.

Take a caller that passes both a listener and the callback. The user types 12345 and confirms: today the parent receives 12345 and the listener gets one `onDismiss`; afterwards the same happens, `notified` is true and the callback stays silent. The user swipes the sheet away instead: today the listener gets one `onDismiss`, indistinguishable from the first case; afterwards it gets that same call and then the callback runs once, since `notified` is false and no state is saved.

Tests should pin both of those, plus the cancel path, a parent whose `receive` throws followed by a swipe, a parent that is not a receiver, and a recreation of the activity with the sheet open, where the callback must not run. One more with the callback left out should confirm that the listener still hears exactly one dismissal.

@@ -38,7 +38,17 @@
     val captureBottomSheetListener: CaptureBottomSheetListener? get() = _captureBottomSheetListener
     private var _captureBottomSheetListener: CaptureBottomSheetListener? = null
 
+    /**
+     * True once the typed value has been handed over, either as a fragment result or to the parent
+     * receiver. While it is false, closing the sheet means that no value was delivered.
+     */
     private var notified = false
+
+    /**
+     * Told when the sheet closes with notified still false. Only show sets it, and like the
+     * listener it does not survive a recreation of the sheet.
+     */
+    private var closedWithoutValueCallback: (() -> Unit)? = null
 
     private val binding by viewBinding(DialogCaptureBinding::bind)
 
@@ -92,7 +102,16 @@
         // before the listener is told.
         setNavigationResult("RESULT_DIALOG_DISMISS", true)
 
+        // A host that is torn down, on a rotation for example, dismisses the sheet as well. Its
+        // state is saved by then and the user has closed nothing, so that does not count. This is
+        // decided before the listener runs, because the listener may navigate away.
+        val closedWithoutValue = !notified && !isStateSaved
+
         _captureBottomSheetListener?.onDismiss()
+
+        if (closedWithoutValue) {
+            closedWithoutValueCallback?.invoke()
+        }
     }
 
     internal fun continueTransaction(parameter: String) {
@@ -116,6 +135,9 @@
                 error("No receiving way to Capture Bottom Sheet!!!")
             }
             (parentFragment as? CaptureDialogReceiver)?.receive(parameter)
+            // Set only after receive returns. If it throws, the sheet stays open and the value
+            // still counts as not delivered.
+            notified = true
 
             dismiss()
         }.onFailure { it.printStackTrace() }
@@ -128,12 +150,22 @@
     internal fun cancelTransaction() = false.also { dismiss() }
 
     companion object {
+        /**
+         * Opens the sheet as a child of source, which receives the typed value if it is a
+         * CaptureDialogReceiver.
+         *
+         * listener is told about every dismissal. onClosedWithoutValue is called after it, and only
+         * when the sheet closes without having handed a value over: on cancel, on a user gesture,
+         * or when source cannot receive the value. It is not called when the host is torn down.
+         * Neither of the two is kept if the sheet is recreated.
+         */
         fun show(
             source: Fragment,
             dataCaptura: Capture,
             amount: String = "0",
             personalizacao: Personalizacao? = null,
-            listener: CaptureBottomSheetListener? = null
+            listener: CaptureBottomSheetListener? = null,
+            onClosedWithoutValue: (() -> Unit)? = null
         ) = CaptureBottomSheetDialog().apply {
             // These keys must match what CaptureBottomSheetDialogArgs reads, because captureArgs
             // parses this same bundle. amount defaults to "0" and personalizacao to null.
@@ -144,6 +176,7 @@
             )
 
             _captureBottomSheetListener = listener
+            closedWithoutValueCallback = onClosedWithoutValue
         }.show(source.childFragmentManager, "CaptureDialogFragment")
 
         /**
